Tapping another badge in a group swaps the description, image and locked hint, but the date stays that of the badge the screen was opened with, so it reads as belonging to the wrong badge. Show the tapped badge's own date, and no date if it is not owned.

onCardClicked takes the tapped badge from the card's tag and puts its description in settingsMap, then loads its image. The date is deliberately left alone: the comment above says that date, action and grid still reflect the main badge. For the action and the grid that makes sense, since ActionClickListener reads the fragment's badge field and the grid is the group itself. The date is different, because it ends up beside a description and picture of another badge and reads as that badge's date.

I update the date in the same handler and leave the badge field untouched. Reassigning the field to the tapped badge would be the obvious shortcut, but it would also change which badge the action works on, and nobody is asking for that. The text uses the same "yyyy/MM/dd" pattern as the rest of the screen, through ReaderUtils.formatDateWithPattern.

A badge that is not owned has no meaningful date, so the view is hidden for it. I choose INVISIBLE over GONE so that neighbouring views, which may be positioned against it, do not jump as the user taps around. The owned branch has to set VISIBLE again, otherwise one locked tap would hide the date for every later tap. Group members probably carry progress data when owned, but I can't be sure of that, so a missing progressMeta() is treated like a locked badge and does not crash the tap. The two comments that describe what a tap changes need to mention the date too.

Say the screen opens on a badge obtained on 2023/03/01 and the user taps an owned one obtained on 2023/07/15. At present the date stays 2023/03/01; with the change it becomes 2023/07/15. Tapping a locked badge next leaves 2023/03/01 showing today, and shows no date afterwards. A test should tap owned, locked, then owned again, checking text and visibility each time, and confirm that the badge field is still the original one.

@@ -4,7 +4,8 @@
  * throwing if one is missing. onViewCreated fills it from the public badge field. When the badge
  * has a group, it also attaches a ShelfAdapter in a grid and registers this fragment as that
  * adapter's listener. Card clicks then arrive in onCardClicked, which swaps the shown description,
- * image and locked hint to the tapped badge without changing the badge field.
+ * date, image and locked hint to the tapped badge without changing the badge field. The date is
+ * hidden while the tapped badge is not owned.
  */
 package app.galvilix;
 
@@ -142,10 +143,21 @@
      */
     @Override
     public final void onCardClicked(View view) {
-        // The card's tag must hold a BratatroBadge. Only the description, image and locked hint
-        // change; the date, action and grid still reflect the main badge.
+        // The card's tag must hold a BratatroBadge. Only the description, date, image and locked
+        // hint change; the action and grid still reflect the main badge.
         BratatroBadge badge = (BratatroBadge) view.getTag();
         ((TextView) this.views.settingsMap).setText(badge.description());
+
+        // A badge that is not owned has no date to show. INVISIBLE keeps the layout from shifting
+        // between taps.
+        TextView dateView = (TextView) this.views.sourceSettings;
+        if (badge.isOwn() && badge.progressMeta() != null) {
+            dateView.setText(ReaderUtils.formatDateWithPattern(badge.progressMeta().obtainedAt(), "yyyy/MM/dd"));
+            dateView.setVisibility(View.VISIBLE);
+        } else {
+            dateView.setVisibility(View.INVISIBLE);
+        }
+
         ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(this.getContext())
                 .load(badge.image().href())
                 .centerCrop())
